The PPA demonstrative IV report prints every D41 and D42 row stored for the chosen exercise and PPA, including rows whose six values are all zero. On plans with many unused lines these rows take up space and hide the lines that carry amounts. There should be an option to leave out rows that are entirely zero, without losing a D42 line that does carry values. The existing way of opening the report must keep printing every row exactly as today, so the screen that opens it keeps working unchanged.

Today getDetalhes reads the D41 rows of PPA_DEMONSTRATIVO for the exercise in ano and the plan in ppa. It builds a DemoIV bean for each row from DESCRICAO and VALOR1 to VALOR6. For every D41 row it then runs the D42 query, which has the same conditions except the type. It turns each D42 row into a DemoIV_1 and attaches the resulting list to the bean. Nothing looks at the values, so a row whose six values are zero is listed like any other and reaches the report through DemoIVDataSource.

The constructor is the only place a caller can configure the report. It takes the connection, the PPA id and the exercise, and opens the progress dialog right away. The dialog that launches this report calls that three-argument constructor and then exibirRelatorio. The natural home for a new choice is therefore a fourth constructor argument, stored in a field and read by getDetalhes. The three-argument constructor stays and delegates with false, so the current caller compiles and prints exactly what it prints now.

I considered filtering in the SQL instead, by adding a condition that at least one of VALOR1 to VALOR6 differs from zero. I am not taking that route, for three reasons. Null values would need care in the query, whereas Util.extrairDouble already turns whatever comes back into a double. It would also need two separate conditions for the two queries. The harder problem is that the decision for a D41 row depends on what happens to its children, and the query for D41 cannot know that.

That dependency is the main design point. The D42 rows are printed as a subreport attached to each D41 bean through the demo42 field. If I drop a D41 row only because its own values are zero, the D42 lines under it disappear with it, even when those lines carry amounts. So the rule is this. With the option on, a D42 row is left out when its six values are all zero. A D41 row is left out only when its own six values are all zero and its list of children is empty after that filtering.

Applying that rule means the children have to be built before the parent is judged. The loop currently replaces the field D42_Array at the start of each iteration and adds children straight into it. I will collect the children into a local list first, decide whether to keep the D41 row, and only for a kept row assign the list to D42_Array and hand it to setDemoIV_1. A skipped row then never replaces the field.

That matters because DemoIVDataSource returns D42_Array for the demoSub field. With the option off every row is kept, so the field still ends up as the last row's list, as today. With the option on it ends up as the list of the last row that is actually listed. That is the only sensible value for demoSub, since a skipped row is never printed. When no D41 row is listed, the field is never assigned, which matches what happens today when there are no D41 rows at all.

The zero test goes into one small private helper taking the six doubles, used for both the D41 bean and the D42 bean. I compare with exact equality to zero. Rounding tolerance would mean guessing at how the report formats its numbers, and values that are meant to be empty come back as zero from extrairDouble anyway. Negative zero compares equal to zero, so it counts as zero too. A tiny non-zero residue would keep the row, which is the safe direction: nothing that has a value is hidden.

The progress dialog needs no change. setMaxProgress is still called with the number of D41 rows read minus one, and setProgress(i) runs at the top of each iteration, before any decision to skip. The bar therefore still advances over every row read. The D42 query also still runs once per D41 row, including rows that end up dropped, because the children have to exist before the decision. I leave the repetition of that query alone. It is a separate concern and its cost stays the same as today.

Here is a first example with the option on. The D41 rows are A, with VALOR1 1000 and the rest zero, and B, with all values zero. The D42 rows are X, all zero, and Y, with VALOR1 500. Today both A and B are listed, each carrying X and Y. With the new lines, X is dropped from each list and both lists hold only Y. B is zero, but its list is not empty, so B stays. The report shows A and B, each with Y, and demoSub gives B's list holding Y.

A second example uses the same D41 rows but makes Y all zero as well. Today the report shows A and B, each with both children. With the option on, both child lists come out empty. A has a value and stays with an empty list, so its subreport prints nothing. B is zero and has no children, so it is skipped. D42_Array ends up as A's empty list. With the option off, both examples print exactly what they print now.

One consequence follows from the D42 query not being tied to the current D41 row. Every kept D41 bean carries the same filtered children. If any D42 row is non-zero, no D41 row can be dropped, because every D41 row then has children. That is a direct result of the rule, not a new gap. It keeps the guarantee that no D42 value vanishes from the printout, and I will state it in the documentation of getDetalhes.

Several comments become inaccurate and need mending. The field comment says D42_Array is replaced for every D41 row. That becomes every listed D41 row, and "never assigned when there is no D41 row" becomes "when no D41 row is listed". The data source comment describing demoSub as the last row's list becomes the last listed row's list. The example in the getDetalhes javadoc, with three beans of five children each, holds only with the option off, so I add a sentence saying what the option changes. The constructor comment moves to the new four-argument constructor, and the old constructor gets a short note that it delegates with false.

exibirRelatorio needs no change. It still calls getDetalhes first, wraps the returned list in DemoIVDataSource, and fills the same compiled report with the same parameters. The report layout itself does not need to know about the option, because the rows simply never reach it. I do not add a new report parameter, since the compiled report probably does not declare one and it would carry no meaning there.

A test should pin down four things. With the option off, the bean count and child counts equal the rows read, zero rows included. With it on, an all-zero D42 row is absent from every list. An all-zero D41 row survives whenever some D42 row has a value, and is dropped when all D42 rows are zero. Finally, with the option on, the list behind demoSub is the list of the last bean actually returned.

@@ -45,20 +45,35 @@
     private int ppa;
     private String ano;
     /**
-     * Replaced for every D41 row in getDetalhes, so after the loop it holds only the last row's
-     * list; it is never assigned when there is no D41 row.
+     * Replaced for every D41 row that goes into the report in getDetalhes, so after the loop it
+     * holds only the last listed row's list; it is never assigned when no D41 row is listed.
      */
     private ArrayList D42_Array;
+    /**
+     * When true, getDetalhes leaves out D42 rows whose six values are all zero, and D41 rows whose
+     * six values are all zero and that are left with no D42 row.
+     */
+    private boolean ocultarZerados;
+
+    /**
+     * Same as the four-argument constructor with ocultarZerados false, so every row is listed.
+     */
+    public RptDemonstrativoIV(Acesso acesso, int idppa, String exericicio)
+    {
+        this(acesso, idppa, exericicio, false);
+    }
 
     /**
      * Shows the progress dialog at once and repaints it so it is visible before the queries start;
-     * the dialog is closed only in exibirRelatorio.
-     */
-    public RptDemonstrativoIV(Acesso acesso, int idppa, String exericicio)
+     * the dialog is closed only in exibirRelatorio. ocultarZerados chooses whether rows with all
+     * values zero are left out of the report.
+     */
+    public RptDemonstrativoIV(Acesso acesso, int idppa, String exericicio, boolean ocultarZerados)
     {
         this.acesso = acesso;
         ppa = idppa;
         ano = exericicio;
+        this.ocultarZerados = ocultarZerados;
 
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -153,7 +168,10 @@
      * Returns one DemoIV per D41 row, in query order, each with a new list of DemoIV_1 built from
      * the D42 rows. The D42 query has no condition on the current D41 row, so it runs once per D41
      * row and every bean gets its own list with the same D42 rows; with three D41 and five D42
-     * rows, four queries run and each of the three beans carries five children.
+     * rows, four queries run and each of the three beans carries five children. With
+     * ocultarZerados, D42 rows whose values are all zero are dropped from each list, and a D41 row
+     * whose values are all zero is dropped when its list ends up empty; the D42 query for that row
+     * still runs and the progress still advances over it.
      */
     public List getDetalhes()
     {
@@ -171,7 +189,8 @@
             // Columns follow the SELECT order: 0 is DESCRICAO, 1 to 6 are VALOR1 to VALOR6.
             Object itm[] = (Object[]) matriz.get(i);
 
-            D42_Array = new ArrayList();
+            // Children are collected first; D42_Array is replaced only if the D41 row is listed.
+            ArrayList filhos = new ArrayList();
 
             DIV.setDescricao(Util.extrairStr(itm[0]));
             DIV.setValor1(Util.extrairDouble(itm[1]));
@@ -195,13 +214,32 @@
                 D42.setValor4(Util.extrairDouble(itm1[4]));
                 D42.setValor5(Util.extrairDouble(itm1[5]));
                 D42.setValor6(Util.extrairDouble(itm1[6]));
-                D42_Array.add(D42);
-            }
-
+                if (ocultarZerados && valoresZerados(D42.getValor1(), D42.getValor2(), D42.getValor3(), D42.getValor4(), D42.getValor5(), D42.getValor6()))
+                {
+                    continue;
+                }
+                filhos.add(D42);
+            }
+
+            // A zero D41 row stays when it still has D42 rows, so their values are not lost.
+            if (ocultarZerados && filhos.isEmpty() && valoresZerados(DIV.getValor1(), DIV.getValor2(), DIV.getValor3(), DIV.getValor4(), DIV.getValor5(), DIV.getValor6()))
+            {
+                continue;
+            }
+
+            D42_Array = filhos;
             DIV.setDemoIV_1(D42_Array);
             lista.add(DIV);
         }
         return lista;
+    }
+
+    /**
+     * True when all six values are exactly zero; used only when ocultarZerados is on.
+     */
+    private boolean valoresZerados(double v1, double v2, double v3, double v4, double v5, double v6)
+    {
+        return v1 == 0 && v2 == 0 && v3 == 0 && v4 == 0 && v5 == 0 && v6 == 0;
     }
 
     // classe para elementos integrantes do campo valores
@@ -422,7 +460,7 @@
 
         /**
          * Valid only after next() returned true. Numeric fields come back as boxed Double; demo42
-         * wraps this row's child list, while demoSub wraps the outer D42_Array, the last row's
+         * wraps this row's child list, while demoSub wraps the outer D42_Array, the last listed row's
          * list, so it gives every row the same beans. A new source is made on each call so a
          * subreport reads its list from the start; other names yield null.
          */
